The loading state of the button row can only show the spinner. When the busy flag is set, the label text is dropped entirely and the spinner takes its place, so a button that is "Connecting" cannot say so while it waits. Some buttons want to keep their label next to the spinner during loading, so the user still sees what is in progress. Make this possible as an opt-in choice made when the content is created. Every existing way of creating the content must keep behaving exactly as it does now.

In mode 0 the content receives a RowScope, a composer and a change mask. It then picks one of two groups based on `flag`. When `flag` is true it opens the replace group keyed 1281095858 and emits `ButtonProgressIndicator`, sized 30 by 30 through `sizeDp` and aligned with `getCenterVertically()` through the RowScope receiver. Nothing else is emitted in that group. When `flag` is false it opens group 1281267009, reads `LocalTextStyle` inside its own nested group 1281508437 and hands the stored `text` to `CenteredButtonText`. The comment above the spinner call states the design: the spinner takes the place of the text rather than sitting beside it.

That is the gap. In the loading branch the label is still available in `value`, but it is never used, so a button cannot show "spinner plus label". The only way to get that today would be to build a separate content lambda elsewhere. That would duplicate the spinner sizing and alignment, along with the text style lookup this class already does. Since the row receiver is already here and a Row lays its children side by side, the natural place for the option is this branch.

I want the choice to be fixed for the life of an instance, like `flag` and `value` already are. All fields are final, and the class comment says an instance keeps its mode and payload for life. So I add a third final boolean field, `labelWhileLoading`, and a new constructor `ButtonRowContent(boolean flag, String text, boolean labelWhileLoading)`. The existing two-argument String constructor becomes a delegation to it with `false`. Every caller that uses the old constructor today gets exactly the same composition as before. The Function0 constructor sets the new field to `false` explicitly. The modifier branch never reads the field, but a final field has to be assigned in every constructor, and `false` keeps its meaning honest there.

I considered reusing `flag` in some encoded way, or overloading `value` to carry a pair. Both would break the simple contract the field comments describe: `value` is a String in mode 0 and a Function0 in mode 1, and each branch casts it accordingly. A separate boolean keeps those casts valid and keeps the modes readable. I also considered making the option a runtime parameter of `invoke`. But the three invoke arguments are dictated by `Function3` and the composable calling convention. The receiver, composer and change mask have fixed meanings, so there is no room there.

Inside the spinner group, the label must not change the shape of the group for instances that do not opt in. So the new output sits in its own replace group, nested inside 1281095858 and opened only when `labelWhileLoading` is true. The group has a key distinct from the existing ones. That matches the convention the file already follows: distinct keys per branch so that slots are never reused across different content. Each start is paired with an `endReplaceGroup()` before the outer group closes.

In that nested group I emit a small spacer and then the label. The spacer uses `SpacerKt.Spacer` with a modifier built from the same `sizeDp` helper that already sizes the spinner, here 8 by 8. That keeps the spinner from touching the text. In a Row the 8 of height does not affect layout beyond the row's own height, which the 30 by 30 spinner already exceeds. This needs one new import, `androidx.compose.foundation.layout.SpacerKt`. It sits next to `SizeKt` from the same foundation layout package the file already depends on.

For the label itself I repeat the pattern of the text branch. `LocalTextStyle` is read with `composer.consume` inside its own small group, and the result is passed explicitly to `CenteredButtonText` together with `text`. Reading the composition local at this exact point keeps the label styled the same way as in the non-loading state. So toggling `flag` on an opted-in button changes only whether the spinner and spacer are present. The text's typography does not jump. I give the local a different name, `labelStyle`, so it is not confused with `textStyle` in the sibling else block. Java would allow the same name there, but the distinct name reads better.

Change tracking needs nothing new. `labelWhileLoading` is a final field of the lambda instance, not an invoke argument, so it does not belong in the change mask. The existing logic stays as it is: bits 1 and 2 describe the receiver, the masked comparison against 18 decides skipping, and `skipToGroupEnd()` runs otherwise. An instance with a different option is a different lambda, so the composer compares it by identity at the call site.

Two examples show the difference. Take `new ButtonRowContent(true, "Connecting")`. Today invoke emits only the 30 by 30 spinner inside group 1281095858. After the change it emits the same thing, because the old constructor now passes `false` and the new nested group is never opened. Now take `new ButtonRowContent(true, "Connecting", true)`. It emits the spinner, then inside the nested group an 8 by 8 spacer, then `CenteredButtonText` with "Connecting" and the current `LocalTextStyle`. The result is a row reading spinner, gap, "Connecting". Finally, `new ButtonRowContent(false, "Connect", true)` takes the else branch and shows only "Connect", exactly as the two-argument form with `false` does today. The option only matters while loading.

One edge case is an empty label with the option on. The spacer and an empty `CenteredButtonText` are still emitted, leaving an 8 dp gap after the spinner. That is a caller's choice and harmless. Suppressing it would make the option depend on the value of the string, and I would rather keep the rule simple: opted in means label shown. `CenteredButtonText` probably centres its text within the space it gets. Next to the spinner it gets the remaining width of the row, which should still look right for a short label. That is worth checking on a narrow button.

Several comments become false and need mending. The file header says mode 0 shows the spinner when `flag` is true and otherwise the text; it now has to mention the label following the spinner when the option is set. The `classId` field comment says 0 is set "only by the String constructor", and there are now two String constructors. The spinner comment says the spinner takes the place of the text rather than sitting beside it, which is now true only by default. The Function0 constructor's comment should say that the new option does not apply in that mode. I also document the new field.

A test should pin down three things. First, the two-argument String constructor composes exactly the spinner and no text when `flag` is true, so existing callers see no change. Second, the three-argument constructor with `true` for the option shows both the spinner and the label text in the loading state. Third, with `flag` false the option makes no difference to what is shown. A Compose UI test can check the label node's existence by text. A check on `labelWhileLoading` for an instance made through the Function0 constructor would confirm it is `false`.

Nothing in the modifier branch changes. Its remember keys, its group key and its return value stay as they are, and the new field is simply never read there.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose behaviour depends on classId, which is fixed by
  * whichever constructor was used. In mode 0 it is button row content: given the RowScope, the
  * composer and a change mask, it shows a progress indicator sized from 30 by 30 and centered
- * vertically when flag is true. Otherwise it shows the stored text through CenteredButtonText
+ * vertically when flag is true, followed by a small gap and the stored text when
+ * labelWhileLoading is set. Otherwise it shows the stored text through CenteredButtonText
  * using the current LocalTextStyle. In any other mode it takes a Modifier and returns that
  * modifier wrapped in drawWithCache with a remembered draw lambda. Because the fields are final,
  * an instance keeps its mode and payload for life.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.text.selection.TextSelectionColors;
 import androidx.compose.foundation.text.selection.TextSelectionColorsKt;
 import androidx.compose.material3.ProgressIndicatorKt;
@@ -34,11 +36,16 @@
 
 public final class ButtonRowContent implements Function3 {
     /**
-     * Set to 0 only by the String constructor and to 1 only by the Function0 constructor. In
+     * Set to 0 only by the String constructors and to 1 only by the Function0 constructor. In
      * invoke, 0 selects row content and every other value selects the modifier branch.
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ boolean flag;
+    /**
+     * Only used in mode 0. When true, the loading state shows the stored text after the spinner
+     * instead of the spinner alone. Always false in mode 1.
+     */
+    public final boolean labelWhileLoading;
     /**
      * Holds a String in mode 0 and a Function0 in mode 1. Each branch of invoke casts it to the
      * type its constructor stored.
@@ -46,12 +53,22 @@
     public final /* synthetic */ Object value;
 
     /**
-     * Builds the row-content mode. flag picks the spinner over the text.
+     * Builds the row-content mode. flag picks the spinner over the text, and the text is hidden
+     * while loading.
      */
     public /* synthetic */ ButtonRowContent(boolean flag, String text) {
+        this(flag, text, false);
+    }
+
+    /**
+     * Builds the row-content mode. flag picks the spinner over the text. When labelWhileLoading
+     * is true, the text stays visible next to the spinner while loading.
+     */
+    public ButtonRowContent(boolean flag, String text, boolean labelWhileLoading) {
         this.classId = 0;
         this.flag = flag;
         this.value = text;
+        this.labelWhileLoading = labelWhileLoading;
     }
 
     @Override
@@ -59,6 +76,7 @@
         int classId = this.classId;
         Object value = this.value;
         boolean flag = this.flag;
+        boolean labelWhileLoading = this.labelWhileLoading;
         switch (classId) {
             case 0:
                 String text = (String) value;
@@ -84,10 +102,24 @@
                         // swaps groups instead of reusing the other branch's slots. Each start is
                         // paired with endReplaceGroup().
                         composer.startReplaceGroup(1281095858);
-                        // The spinner takes the place of the text rather than sitting beside it.
-                        // Its vertical alignment comes from the RowScope receiver, which is why
-                        // the receiver's change state is tracked above.
+                        // By default the spinner takes the place of the text. When
+                        // labelWhileLoading is set, the text follows it in the same row.
+                        // The spinner's vertical alignment comes from the RowScope receiver,
+                        // which is why the receiver's change state is tracked above.
                         VpnnButtonContentKt.ButtonProgressIndicator(rowScopeInstance.align(VpnnButtonContentKt.sizeDp(Modifier.Companion, 30.0f, 30.0f), Alignment.Companion.getCenterVertically()), composer, 0);
+                        if (labelWhileLoading) {
+                            // The label gets its own group inside the spinner group, so content
+                            // with and without it never shares slots.
+                            composer.startReplaceGroup(1281152741);
+                            SpacerKt.Spacer(VpnnButtonContentKt.sizeDp(Modifier.Companion, 8.0f, 8.0f), composer, 0);
+                            // Same LocalTextStyle read as the text branch, so the label keeps
+                            // its look when flag toggles.
+                            composer.startReplaceGroup(1281173620);
+                            TextStyle labelStyle = (TextStyle) composer.consume(TextKt.getLocalTextStyle());
+                            composer.endReplaceGroup();
+                            VpnnButtonContentKt.CenteredButtonText(text, labelStyle, composer, 0);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1281267009);
@@ -135,11 +167,13 @@
 
     /**
      * Builds the modifier mode. The callback goes into value, and flag becomes one of the keys
-     * that decide when the remembered draw lambda is rebuilt.
+     * that decide when the remembered draw lambda is rebuilt. labelWhileLoading does not apply
+     * here and is always false.
      */
     public /* synthetic */ ButtonRowContent(boolean flag, Function0 function0) {
         this.classId = 1;
         this.value = function0;
         this.flag = flag;
+        this.labelWhileLoading = false;
     }
 }
